The search box's suggestion dropdown opens when it should not. Starting a search writes the key back into the box, which fires a new suggestion lookup, and a reply that is still in flight for the same text is shown anyway. So a dropdown can pop up over the screen after the user comes back from the results page, even though returning is meant to close it. Emptying the box with backspace also leaves the old list open. The dropdown should only ever show suggestions for text the user is currently typing on this screen.

The dropdown is driven by the text watcher on mSearchEdit. afterTextChanged does nothing for blank text. For other text it either shows cached data through showHintView or calls showSearchKeyList. That method starts a "Search-appTips" request on Wi-Fi, and its callback shows the reply only when code is 0 and the box still holds the key the request was made for. That check is the only guard against stale replies, and it is not enough.

doSearch ends by calling mSearchEdit.setText(resultkey) before starting SearchResultActivity, and its comment says outright that this fires afterTextChanged. Take a user on Wi-Fi who types "abc" and presses the search button while the lookup for "abc" is still running. setText("abc") runs the watcher again. On a cache miss a second lookup starts. The first reply then arrives with key "abc", which equals the box text, so showHintView makes the list visible behind the results screen. onResume hides the list when the user comes back, but only if the reply arrived before that. A reply arriving after onResume opens the dropdown over the search screen with no typing at all. The same happens when the box is blank and recommdKey is used. Writing the recommended key into the box starts a lookup for a word the user never typed.

The blank case is the second weakness. When the user backspaces "ab" down to nothing, afterTextChanged skips the blank text and the "a" suggestions stay open. Only the clear icon, which hides the list itself, or onResume closes them. The comment above the watcher documents this, but it is still wrong behaviour. A dropdown for an empty box has nothing to do with what is typed.

My fix rests on one idea: every suggestion lookup gets a number, and a reply counts only while its number is the latest. I add an int field, mHintRequestSeq. showSearchKeyList takes a fresh number before it decides whether to request at all, and its callback keeps the existing key comparison but also requires that its captured number still equals the field. Anything that should cancel pending suggestions just bumps the field: a search starting, the box becoming blank, or the screen being paused. A late reply then fails the comparison and is dropped silently, which is what already happens for a key mismatch.

I considered cancelling the request instead. mAsyn1 is overwritten on every new suggestion request, so older tasks are not even reachable. I also would have to rely on how NetWorkAsyn reacts to cancellation, and that still has to be checked. The counter lives entirely in this class and cannot go wrong that way. For the setText in doSearch I considered removing and re-adding the watcher, but it is an anonymous instance held in no field. A boolean, mIgnoreTextChange, set around the write and reset in a finally block, is simpler. afterTextChanged returns at once while it is set. The finally matters because a watcher or listener throwing inside setText must not leave the flag stuck and silence every later keystroke.

In doSearch, besides the guarded write, I bump mHintRequestSeq and hide searchHintList directly. Then no list from earlier typing stays open while the results page starts, and a lookup for the searched key that is already running is dropped. In afterTextChanged, blank text now bumps the counter and hides the list. Non-blank text keeps its present path: cache hit to showHintView, miss to showSearchKeyList. I still have to rewrite the comment over the watcher, because "Blank text does nothing here" becomes false. The same goes for the doSearch comment about the write-back firing a lookup and for the javadoc of showSearchKeyList, which should name the new condition.

I also add an onPause override that calls super and bumps the counter. That closes the window between leaving the screen and onResume. Whatever was in flight when the user left cannot reopen the list after onResume has hidden it. BaseActivity probably has its own onPause, so the super call stays first. onResume itself is unchanged.

The clear icon handler calls setText("") and then hides searchHintList. setText always runs the watchers, even when the box is already empty, so with the new blank branch the explicit hide is redundant. I drop it and leave a short comment saying the watcher does it, so there is a single place that decides visibility for an empty box.

Here is the "abc" case again. Today the user types "abc" with an uncached lookup in flight, presses search, and the box is rewritten to "abc". A second request goes out, and either reply can show a three-row list sized by showHintView under the box after the user returns. After the fix, pressing search bumps the counter, the rewrite starts no lookup, and the list is hidden. The late reply sees a newer number and is ignored. For backspacing, typing "a" shows its list, and deleting the "a" now hides it at once. A reply for "a" still in flight is dropped twice over, by the number and by the key check.

There are edge cases. showSearchKeyList bumps the counter even off Wi-Fi, where it only hides the list. That is harmless, since any older reply would fail the key check or describe text the user has moved past. The unused "Search-appTips" branch in the activity's own onRequest is untouched, because the activity is never registered as the suggestion callback. Hot keywords go through mAsyn and onRequest and do not touch the counter, so the grid behaves as before. One side effect a caller could notice is caching. showHintView is the only place that writes the cache, so a dropped reply is not cached. The searched key's suggestions are no longer stored as a side effect of searching, and the next time that key is typed it costs a network lookup. Searching itself is unchanged: the same validation, toasts, key written to the box, and "key" extra for SearchResultActivity. The screens that open this activity with an Intent see no difference.

A test should pin down four things. After doSearch, no suggestion request is started and searchHintList is GONE. A suggestion reply delivered after doSearch or after onPause leaves the list GONE, even when its key equals the box text. Deleting the last character hides the list. And typing new text still shows replies for that text as before, including the cache-hit path that shows data without any request.

@@ -83,6 +83,15 @@
      * when the box is left blank.
      */
     private String recommdKey;// 推荐关键字
+    /**
+     * Numbers suggestion lookups; a reply is shown only while its number is still the latest, so
+     * starting a search, blanking the box or pausing the screen drops any lookup in flight.
+     */
+    private int mHintRequestSeq = 0;
+    /**
+     * Set while doSearch writes the chosen key back into the box, so that write starts no lookup.
+     */
+    private boolean mIgnoreTextChange = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mTag = "搜索首页";
@@ -134,17 +143,23 @@
 
             }
 
-            // Blank text does nothing here, so the last list stays until the clear icon or
-            // onResume hides it; a cache hit shows suggestions with no network call.
+            // Blank text hides the list and drops any lookup in flight; a cache hit shows
+            // suggestions with no network call. Text written back by doSearch is ignored.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!StringUtils.isBlank(s)){
-                    String cache = readCache(s.toString());
-                    if (StringUtils.isBlank(cache)) {
-                        showSearchKeyList(s.toString());
-                    } else {
-                        showHintView(cache);
-                    }
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                if(StringUtils.isBlank(s)){
+                    mHintRequestSeq++;
+                    searchHintList.setVisibility(View.GONE);
+                    return;
+                }
+                String cache = readCache(s.toString());
+                if (StringUtils.isBlank(cache)) {
+                    showSearchKeyList(s.toString());
+                } else {
+                    showHintView(cache);
                 }
             }
         });
@@ -171,8 +186,8 @@
                     // clears the text.
                     if (event.getX() > mSearchEdit.getWidth() - mSearchEdit.getPaddingRight()
                             - mClearDrawable.getIntrinsicWidth()) {
+                        // The blank text hides the list in afterTextChanged.
                         mSearchEdit.setText("");
-                        searchHintList.setVisibility(View.GONE);
                     }
                 }
                 return false;
@@ -183,16 +198,19 @@
 
     /**
      * Requests suggestions for key only when the network is available and on Wi-Fi, otherwise
-     * hides the list; the reply is shown only if the box still holds key, so a late reply for "ab"
-     * is dropped once "abc" is typed.
+     * hides the list; the reply is shown only if the box still holds key and no newer lookup,
+     * search, blank box or pause has come since, so a late reply for "ab" is dropped once "abc"
+     * is typed and a reply for the searched key is dropped once the search starts.
      */
     protected void showSearchKeyList(final String key) {
+        final int seq = ++mHintRequestSeq;
         if(NetUtils.isAvailable() && NetUtils.isWifi()){
             mAsyn1 = new NetWorkAsyn(this);
             mAsyn1.setmResult(new OnRequestResult() {
                 @Override
                 public void onRequest(String method, int code, String result) {
-                    if (code == 0 && key.equals(mSearchEdit.getText().toString())) {
+                    if (code == 0 && seq == mHintRequestSeq
+                            && key.equals(mSearchEdit.getText().toString())) {
                         showHintView(result);
                     }
                 }
@@ -235,9 +253,16 @@
         }catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Writing the key back fires afterTextChanged, which may start a suggestion lookup for it
-        // as well.
-        mSearchEdit.setText(resultkey);
+        // The key is written back without starting a suggestion lookup, and any lookup still in
+        // flight is dropped, so no dropdown opens for the key that is being searched.
+        mHintRequestSeq++;
+        mIgnoreTextChange = true;
+        try {
+            mSearchEdit.setText(resultkey);
+        } finally {
+            mIgnoreTextChange = false;
+        }
+        searchHintList.setVisibility(View.GONE);
         Intent intent = new Intent();
         intent.setClass(SearchHintActivity.this, SearchResultActivity.class);
         intent.putExtra("key", resultkey);
@@ -399,6 +424,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any suggestion lookup in flight, so a late reply cannot open
+        // the list again after onResume has hidden it.
+        mHintRequestSeq++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Hides suggestions on every return to the screen, e.g. back from the results page, so an
